Every use of the Bluetooth adapter in the scan button handler and in teardown repeats the same four-line "not yet initialised" check. The handler alone repeats it three times. Collapse this into one shared check so each path reads plainly, and keep the failure behaviour exactly as it is today.

`onClick` reads `this.mBluetoothAdapter` three separate times: once to ask `isDiscovering()`, once to `cancelDiscovery()` and once to `startDiscovery()`. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("mBluetoothAdapter")` followed by `throw null`. `onDestroy` has a fourth copy of the same block before `cancelDiscovery()`. Only the local names differ (`bluetoothAdapter`, `discoveringAdapter`, `scanningAdapter`), so the handler is mostly boilerplate. The actual logic is hard to see: cancel any running scan, then start a new one.

I want a single private accessor that reads the field once, performs the existing check with the same message, and returns the adapter. `onClick` then fetches the adapter once into a local and uses that local for all three calls. `onDestroy` chains `cancelDiscovery()` onto the accessor. I could simply read the field once in `onClick` and leave `onDestroy` alone, but that would still leave two copies of the check. The accessor keeps the "uninitialised" failure defined in one place. The field stays public with the same name, because `DeviceClickListener` reads `mBluetoothAdapter` directly.

Behaviour stays the same. The activity touches the adapter only on the main thread, and nothing between those calls reassigns the field, so one read gives the same object that three reads gave. Take an adapter that is already discovering when the button is tapped. Today that produces `isDiscovering()` true, then `cancelDiscovery()`, then `startDiscovery()`, and the new code produces the same sequence. Now take a device where `onCreate` fails at `Intrinsics.checkNotNull(adapter)` and `onDestroy` still runs with `mBluetoothAdapter` null. Today it throws the uninitialised-property exception naming "mBluetoothAdapter". With the accessor it throws that same exception with the same name, before `unregisterReceiver` is reached, just as now.

The class comment says that `onDestroy` relies on `onCreate` having stored the adapter. That remains true, and the comment above `onClick` also still holds. A test should confirm two things. First, tapping scan while discovery is active still cancels and restarts discovery and hides the button. Second, `onDestroy` still cancels discovery and unregisters `mReceiver`.

@@ -45,25 +45,11 @@
         Intrinsics.checkNotNullParameter(view, "v");
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(0);
-        BluetoothAdapter bluetoothAdapter = this.mBluetoothAdapter;
-        if (bluetoothAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBluetoothAdapter");
-            throw null;
+        BluetoothAdapter bluetoothAdapter = requireBluetoothAdapter();
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
         }
-        if (bluetoothAdapter.isDiscovering()) {
-            BluetoothAdapter discoveringAdapter = this.mBluetoothAdapter;
-            if (discoveringAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBluetoothAdapter");
-                throw null;
-            }
-            discoveringAdapter.cancelDiscovery();
-        }
-        BluetoothAdapter scanningAdapter = this.mBluetoothAdapter;
-        if (scanningAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBluetoothAdapter");
-            throw null;
-        }
-        scanningAdapter.startDiscovery();
+        bluetoothAdapter.startDiscovery();
         view.setVisibility(8);
     }
 
@@ -111,12 +97,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        requireBluetoothAdapter().cancelDiscovery();
+        unregisterReceiver(this.mReceiver);
+    }
+
+    // Returns the adapter stored by onCreate, or throws if onCreate never stored one.
+    private BluetoothAdapter requireBluetoothAdapter() {
         BluetoothAdapter bluetoothAdapter = this.mBluetoothAdapter;
         if (bluetoothAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBluetoothAdapter");
             throw null;
         }
-        bluetoothAdapter.cancelDiscovery();
-        unregisterReceiver(this.mReceiver);
+        return bluetoothAdapter;
     }
 }
